When a user follows links inside the in-app browser, the device back key closes the whole screen at once, and everything browsed there is lost. Callers should be able to open a page so that back first returns through the visited pages and only closes on the first one.

Today onBackPressed ignores the web view completely. It may launch the main tabs when the screen came from an event while the app is in the background, and then it always calls super.onBackPressed, which finishes the activity. Walking back through the history is only possible with the small backward button, which calls webView.canGoBack and webView.goBack. On a coupon or ticket page where the user has clicked a few links deep, the hardware back key throws all of that away. Most users expect it to behave like a browser's back.

I could make history navigation the default for every page. However, PushMessageHandler builds its own Intent for this activity and relies on the current back behaviour, including the main-tab launch on the event path. Changing that silently would alter every entry point. So I make it opt-in. A new intent extra, false when absent, switches it on. A three-argument start overload sets the extra, and the existing start(Context, String) delegates with false. The adapters' existing calls to start then behave exactly as today. The check reads the extra straight from getIntent inside onBackPressed, so the feature needs no new field and no change in onCreate.

When the option is on and webView.canGoBack() is true, back calls goBack and returns early. When the history is at its first page, control falls through to the existing code. That keeps the event-path MainTabActivity launch and the super.onBackPressed call unchanged, so the screen still closes eventually. The javadoc's note about skipping event logging stays true for both start variants, because neither sets xmpp_on_event, and eventType stays -1.

For example, take a page opened with start(ctx, url, true) where the user has followed two links. Today one back press closes the screen. With the change, the first two presses return to the earlier pages, and the third closes it. With start(ctx, url), or the push intent, one press closes the screen as before. A test should cover both paths, plus the first-page case where canGoBack is false.

@@ -85,6 +85,12 @@
 
   @Override
   public void onBackPressed() {
+    // When the screen was opened with history back navigation, the back key first steps back
+    // through the web view history and only closes the screen from the first page.
+    if (getIntent().getBooleanExtra("tuangou_back_in_history", false) && webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
     // If the screen was opened with an event while the app is in the background, the main tabs are
     // launched before this screen closes.
     if (eventType > -1 && !Utils.isAppInForeground(this)) {
@@ -123,8 +129,17 @@
    * -1.
    */
   public static void start(Context ctx, String url) {
+    start(ctx, url, false);
+  }
+
+  /**
+   * Like start(Context, String). When backInHistory is true, the back key walks back through the
+   * pages visited in the web view before it closes the screen.
+   */
+  public static void start(Context ctx, String url, boolean backInHistory) {
     Intent intent = new Intent(ctx, TuangouWebviewActivity.class);
     intent.putExtra("tuangou_webview_url", url);
+    intent.putExtra("tuangou_back_in_history", backInHistory);
     ctx.startActivity(intent);
   }
 }
